The customer resource answers GET, PUT, POST and DELETE, but anything else it gets is treated as success. An OPTIONS or HEAD request, or any other method, gets a normal response whose body just says "Unhandled method". The HTTP client has no way to tell that the request was refused, and no way to find out which methods the customer resource accepts. Please make the resource answer OPTIONS with the methods it supports. Any method it does not handle should be refused with "405 Method Not Allowed" and the supported methods. The example should still read as a tutorial, and its comments should explain the new behaviour.

Today `onSource` sources `httpRequest:/method` as a String and runs it through an if/else chain. GET, PUT, POST and DELETE each get a plain-text sentence naming the method and the customer id. Everything else falls into the final `else`, which builds "Unhandled method [" + method + "] for customer [" + id + "]". Nothing marks that branch as a failure. It gets the same treatment as the four handled ones: a response is created and its mime type is set to text/plain. The transport therefore reports it as an ordinary successful answer. The refusal is real, but only a person reading the body would notice it.

That is the weakness. HTTP has a specific answer for "this resource exists but does not accept that method": status 405, plus an `Allow` header listing the methods it does accept. HTTP also has OPTIONS so that a client can ask for that list up front. The file's own comment says that adding verbs makes the if() chain messy. That is a point about the design, and example 4b takes it up. It does not justify telling clients something false in this example.

I am not moving the methods into `onSink`, `onNew` and `onDelete`. That is exactly what the comments point to in 4b. Doing it here would erase the contrast this example exists to show. So the chain stays and gains two behaviours. One is an OPTIONS branch. The other is a stricter final `else`.

The supported methods belong in a single `private static final String ALLOWED_METHODS`, set to "GET, PUT, POST, DELETE, OPTIONS". Both the OPTIONS answer and the 405 answer send it in the `Allow` header. One constant means the two can never disagree. I will add a comment beside it saying it must stay in step with the branches in `onSource`. The header and the status are set with `setHeader` on the `INKFResponse` the file already builds, using `httpResponse:/header/Allow` and `httpResponse:/code`. This mirrors how the file already reads the method through the `httpRequest:/method` address. No new imports are needed.

The OPTIONS branch goes after DELETE. Its body reads "Allowed methods for customer [" + id + "]: " followed by the constant, and it also sets the `Allow` header. It keeps the default status, because an OPTIONS request is a legitimate request that succeeded. The final `else` keeps its existing body text word for word, so anyone reading the message sees the same wording. It adds a 405 code and the same `Allow` header. Both branches now hold several statements, so they need braces. The four existing branches stay brace-less single statements, so their style is untouched.

Take two examples with `id` = "42". A HEAD request today returns "Unhandled method [HEAD] for customer [42]" as text/plain with no error status. Afterwards the body is identical, but the status is 405 and `Allow` reads "GET, PUT, POST, DELETE, OPTIONS". An OPTIONS request today also lands in the `else` and gets "Unhandled method [OPTIONS] for customer [42]". Afterwards it gets "Allowed methods for customer [42]: GET, PUT, POST, DELETE, OPTIONS" with the same `Allow` header. GET, PUT, POST and DELETE produce exactly the text they produce now.

There are a few edge cases. The comparisons use `equals`, so they are case-sensitive. That is correct, because HTTP method names are case-sensitive, and a lower-case "get" now draws a 405 instead of a bogus success. HEAD is refused along with everything else. The comment already defers HEAD to later examples, and advertising it without thinking through its body semantics would be wrong. I will keep the "(e.g. HEAD)" remark and the pointer to example 4b onwards, and add the reason for the 405. The `setMimeType("text/plain")` after the chain still applies to every branch, including the two new ones, so each response stays plain text.

The comments need attention too. The class header says all HTTP methods are handled. I will extend it to say the resource now also tells clients which ones it supports. The explanatory block after the verb table should mention that OPTIONS is answered and other methods are refused with 405. Otherwise a reader comparing the table to the code will wonder where OPTIONS came from. I will also add a line where the comment admits the chain gets messy: every new method means another branch and another entry in the constant. That is the tutorial's point made concrete.

A test should send each of the four existing methods and check that body and status are unchanged. It should send OPTIONS and expect the "Allowed methods..." body, no error status, and the `Allow` header value. It should also send something like HEAD or PATCH and check for 405, the same `Allow` value, and the unchanged "Unhandled method [...]" text.

@@ -4,8 +4,15 @@
 import org.netkernel.layer0.nkf.INKFResponse;
 import org.netkernel.module.standard.endpoint.StandardAccessorImpl;
 
-//WE NOW HANDLE ALL HTTP METHODS
+//WE NOW HANDLE ALL HTTP METHODS -- AND TELL CLIENTS WHICH ONES WE SUPPORT
 public class CustomerAccessor extends StandardAccessorImpl {
+	
+	/*
+	 The HTTP methods this resource understands. This list is sent back in the 'Allow' header, both when a
+	 client asks for it with OPTIONS and when it uses a method we refuse, so keep it in step with the
+	 branches in onSource() below.
+	 */
+	private static final String ALLOWED_METHODS = "GET, PUT, POST, DELETE, OPTIONS";
 	
 	public void onSource(INKFRequestContext aContext) throws Exception {
 		
@@ -28,6 +35,10 @@
 		are the names of the methods that you will need to implement within a fulfiller. 
 		
 		For a look at the translation of HTTP requests into verbs see example 4b.
+		
+		Beyond these four, this example also answers OPTIONS (listing the supported methods in an 'Allow'
+		header) and refuses any other method with '405 Method Not Allowed', as HTTP expects, instead of
+		pretending the request succeeded.
 		 
 		NB: that we could read the HTTP method simply as a parameter:
 		*/
@@ -37,6 +48,7 @@
 		/*
 		 The method is addressable as the 'httpRequest:/method' URI. This is easy to use, but as soon as you 
 		 need to support different verbs, it gets messy, requiring you to write long if() statements in onSource alone.
+		 Every method you add means another branch below and another entry in ALLOWED_METHODS.
 		*/
 		
 		INKFResponse result;
@@ -66,10 +78,24 @@
 			result = aContext.createResponseFrom("DELETE Method for customer ["+id+"]");
 		
 		/**
-		 * Any other method (e.g. HEAD) is not handled here -- see example 4b onwards.
+		 * Check if someone asked which methods this resource supports (OPTIONS). We answer with an
+		 * 'Allow' header listing them, so clients can discover the interface without guessing:
 		 */
-		else
+		else if(method.equals("OPTIONS")) {
+			result = aContext.createResponseFrom("Allowed methods for customer ["+id+"]: "+ALLOWED_METHODS);
+			result.setHeader("httpResponse:/header/Allow", ALLOWED_METHODS);
+		}
+		
+		/**
+		 * Any other method (e.g. HEAD) is not handled here -- see example 4b onwards. Rather than
+		 * answering as if all went well, we reply with '405 Method Not Allowed' together with the
+		 * 'Allow' header that HTTP requires on such a response, so clients can tell they were refused.
+		 */
+		else {
 			result = aContext.createResponseFrom("Unhandled method ["+method+"] for customer ["+id+"]");
+			result.setHeader("httpResponse:/code", 405);
+			result.setHeader("httpResponse:/header/Allow", ALLOWED_METHODS);
+		}
 		
 		result.setMimeType("text/plain");
 
